Setting a new unlock pattern leaves almost no trace in the device log. If saving the pattern throws, the stack trace goes to stderr with no tag or context. Mismatched second draws are also never recorded. Failures should show up in logcat with a clear, filterable tag.

Today `onComplete` has three outcomes and none of them is logged usefully. The first draw stores `firstPassword` silently. A mismatched second draw only changes `notifyView` and calls `lockView.markError()`. A matching second draw calls `lockView.resetPassWord(MD5.hexDigest(firstPassword), dataParam)`. If that call throws, the catch block only calls `e.printStackTrace()`. On the platform that output ends up under a generic stderr tag with no message. It cannot be filtered, and it does not say whether `dataParam` was null. The `onCreate` comment notes that `dataParam` is null when the launching intent lacks the extra. When the save fails, nothing further happens: the activity stays open on the second-draw prompt and the user gets no hint either.

I want to route these through `android.util.Log` with a single class-level `TAG`, so logcat filtering works. The catch block becomes `Log.e` with the exception attached, so the stack trace is kept. Its message says whether `dataParam` was null, which is the context most likely to matter for a failed `resetPassWord`. A successful save gets an info line. The first-draw step and the mismatch branch each get a debug or warning line. That makes the two-step flow traceable.

I deliberately log neither the pattern nor its MD5 digest, and not the raw `dataParam` value either. Those are credentials or caller data and do not belong in a shared log. The null check is enough to tell the likely failure cases apart. I leave the user-facing texts and `setResult`/`finish` behaviour untouched, because this change is about diagnostics only.

Take a matching second draw where `resetPassWord` throws and `dataParam` is null. Today the only output is an untagged stack trace. Afterwards the log carries an error line under `SetScreenLockActivity` saying the save failed with `dataParam` null, and the exception is attached. A mismatched second draw currently produces nothing in the log. It now produces a warning under the same tag, while `firstPassword` is still kept as before. A test with a mocked `resetPassWord` that throws should check that the activity does not finish and that no result is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class SetScreenLockActivity extends Activity implements LocusPassWordView.OnCompleteListener, View.OnClickListener{
 	
 	public final static int SCREEN_LOCK = 1;
+	
+	private static final String TAG = "SetScreenLockActivity";
 	
 	private LocusPassWordView lockView;
 	private TextView notifyView;
@@ -60,20 +63,24 @@
 			notifyView.setText("再次绘制解锁图案！");
 			resetBtn.setVisibility(View.VISIBLE);
 			isFirstTime = false;
+			Log.d(TAG, "first unlock pattern recorded, waiting for confirmation");
 		} else {
 			// On a mismatch, firstPassword is kept, so the user retries only the second draw
 			// rather than starting over.
 			if (firstPassword.equals(password)) {
 				try {
 					lockView.resetPassWord(MD5.hexDigest(firstPassword), dataParam);
+					Log.i(TAG, "new unlock pattern saved");
 					Intent rslt  = new Intent();
 					rslt.putExtra("dataParam", dataParam);
 					setResult(SCREEN_LOCK, rslt);
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save new unlock pattern, dataParam is null: "
+							+ (dataParam == null), e);
 				}
 			} else {
+				Log.w(TAG, "confirmation pattern does not match the first pattern");
 				notifyView.setText("与上次绘制不一致，请重新绘制！");
 				lockView.markError();
 			}
